The QR login confirmation screen loses track of the login when it isn't in front. If the user presses the login button and switches away before the answer arrives, a success goes unnoticed: the screen is still open on return, and leaving it sends a cancel for a login that went through. A failure in that window is never shown. A configuration change such as rotation also sends a cancel, although the user has not left.

A success should close the screen even in the background, a failure should be shown on return, and recreation should not cancel. Other exits should still cancel.

The screen asks the server to confirm a login and learns the outcome only through two events, EVENT_LOGIN_BY_QR_CODE_LOGIN_OK and EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL. Today both listeners are added in onStart and removed in onStop, so the activity is deaf whenever it is stopped. Sending the request has no such limit: the click listener calls loginByQrCode, and nothing in the activity ties that request to visibility. A user who presses the button and goes to the home screen has therefore started something whose answer may come while nobody is listening.

The lost success is the worse half, because isLoginSuccess decides what onDestroy does. Suppose the user presses login, switches away, and the OK event fires two seconds later. Under the present lines no handler runs, isLoginSuccess stays false and finish() is not called. The user comes back to an open confirmation screen, presses back, and onDestroy sets behavior to "cancel" and sends the request again. With the listeners kept until onDestroy, the same event sets the flag and calls finish() while the activity is stopped, so the condition in onDestroy is false and no cancel goes out.

The lost failure needs slightly different treatment. Once the listeners survive onStop, the simplest handler would call ToastUtil.toastMsg immediately, but that would put a message from this screen over whatever the user is doing elsewhere, or show it where they miss it. I would rather hold the text and show it in the next onStart. For an event whose obj is "code expired", the present lines show nothing if the screen is stopped. The new lines store "code expired" and show it once on return. If the screen is visible, the toast still appears at once with the same text.

I store the text and not the Message, because a Message is normally recycled after dispatch and its obj would be gone by the time the user returns. One nullable string is enough: if two failures arrive while the screen is stopped, only the latest matters to someone deciding whether to press the button again. Clearing the string when it is shown prevents a later onStart from repeating it.

The second cause of a wrong cancel is onDestroy itself, which does not distinguish leaving the screen from being recreated. On a configuration change the old instance is destroyed with isLoginSuccess still false, so it sends a cancel although a new instance is about to take its place. It probably does further harm: the recreated activity normally receives the same Intent, so getSerializableExtra may return the very object whose behavior was just set to "cancel", and the login button would then send a cancel as well. Skipping the whole block when isChangingConfigurations is true avoids both effects. Whether rotation in particular recreates this activity depends on its manifest entry, which still has to be checked, but locale or font changes raise the same question.

I considered testing isFinishing instead, so that only a finishing activity would cancel. That would also silence the cancel when the system destroys a stopped activity for its own reasons, and a login waiting on the other device might then never be released. Excluding only configuration changes keeps the cancel for every other destroy without a recorded success, which is the narrower step and leaves the request's contract alone.

Order matters in onDestroy. Today the listeners are already gone by then, because onStop removed them, so the reply to the cancel cannot reach this instance. Now that removal moves to onDestroy, it has to come before the cancel is sent to keep that property. Registration moves to init, which already runs with the binding and the intent available, and a recreated instance registers there too. An answer still pending during a configuration change can thus reach the new instance, assuming the events are delivered on the main thread, as their handling of views suggests.

Some limits remain. A failure held by a stopped instance is lost if that instance is recreated before it is shown, which is no worse than today. The events also carry no request identity that this handler checks, so a stopped confirmation screen would react to an outcome belonging to another one. ScanActivity opens this screen through openActivity, whose signature stays the same, and two confirmation screens alive together are probably not a practical case.

Tests should pin down the lifecycle combinations. An OK event after stop must leave the activity finishing, and destroying it must send no cancel. A FAIL event after stop must produce no toast until the next start, then exactly one with the event's text, and none on a further stop and start. Recreation through a configuration change must leave behavior untouched, while a back press without success must still send "cancel". A FAIL event on a visible screen must still show its toast immediately and leave the screen open.

@@ -1,10 +1,11 @@
 /*
  * Confirms a login that a scanned QR code asks for. The request object arrives as a serializable
  * intent extra, the login button sends it through UserEngine.loginByQrCode, and the outcome comes
- * back as events from the app's event controller. Listeners are added in onStart and removed in
- * onStop, so results are handled only while the screen is visible. A success event sets
- * isLoginSuccess and closes the screen, and any exit without that flag resends the same request
- * marked as a cancel.
+ * back as events from the app's event controller. Listeners are added in init and removed in
+ * onDestroy, so a result that arrives while the screen is stopped still counts. A success event
+ * sets isLoginSuccess and closes the screen at once, while a failure text waits until the screen
+ * is visible. Any exit without that flag resends the same request marked as a cancel, but being
+ * recreated for a configuration change is not an exit.
  */
 package im.whale.isd.mine.ui.activity
 
@@ -26,33 +27,52 @@
 class ScanResultActivity : BActivity<ActivityScanResultBinding>(), UIEventListener {
     private var loginByQrCodeReq: LoginByQrCodeReq? = null
     private var isLoginSuccess = false
+    private var isScreenVisible = false
+
+    // Text of a failure that has not been shown yet. It outlives onStop, so that a failure
+    // arriving in the background is shown by the next onStart.
+    private var pendingFailText: String? = null
+
     override fun init(bundle: Bundle?) {
         // The cast accepts null, so a missing extra leaves the request null, and the button then
         // passes null to loginByQrCode.
         loginByQrCodeReq = intent.getSerializableExtra("scanResult") as LoginByQrCodeReq?
         binding.login.setOnClickListener { UserEngine.getInstance().loginByQrCode(loginByQrCodeReq) }
-    }
-
-    override fun onStart() {
-        super.onStart()
+        // The answer may come after the user has switched away, so listen until onDestroy.
         XApp.self().eventController
             .addUIEventListener(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK, this)
         XApp.self().eventController
             .addUIEventListener(EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL, this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        showPendingFail()
+    }
+
     override fun onStop() {
         super.onStop()
+        isScreenVisible = false
+    }
+
+    private fun showPendingFail() {
+        pendingFailText?.let {
+            pendingFailText = null
+            ToastUtil.toastMsg(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // Stop listening before the cancel is sent, so that its reply is not handled here.
         XApp.self().eventController
             .removeUIEvent(this,
                 EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_OK,
                 EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL)
-    }
-
-    override fun onDestroy() {
         // This covers back presses and failed attempts alike: unless the OK event set the flag,
-        // leaving the screen reports a cancel for the same request object.
-        if (loginByQrCodeReq != null && !isLoginSuccess) {
+        // leaving the screen reports a cancel for the same request object. On a configuration
+        // change a new instance takes over, so the request must stay as it is.
+        if (loginByQrCodeReq != null && !isLoginSuccess && !isChangingConfigurations) {
             loginByQrCodeReq!!.behavior = "cancel"
             UserEngine.getInstance().loginByQrCode(loginByQrCodeReq)
         }
@@ -67,9 +87,12 @@
             }
 
             EventConst.EVENT_LOGIN_BY_QR_CODE_LOGIN_FAIL -> {
-                // The toast shows the event's obj as text, and the screen stays open so the button
-                // can be pressed again.
-                ToastUtil.toastMsg("${msg.obj}")
+                // The toast shows the event's obj as text, now or on the next onStart, and the
+                // screen stays open so the button can be pressed again.
+                pendingFailText = "${msg.obj}"
+                if (isScreenVisible) {
+                    showPendingFail()
+                }
             }
         }
     }
